The login input check spells each rule twice: an explicit empty-string comparison followed by a length test against a bare number, 6 for the username and 8 for the password. The empty check adds nothing, and the numbers have no name, so the rules are hard to read and easy to get out of step. Express each rule once, as a named minimum length, and behave exactly as today.

Right now performLoginWithUserPass trims the username and rejects it when `user.equals("") || user.length() < 6`. It rejects the password when `pass.equals("") || pass.length() < 8`. In both cases the first half is redundant. Any string that equals the empty string is already shorter than 6 or 8, so the length test alone decides every case. The double condition reads as if empty input were a separate rule with a separate outcome. It is not: both branches do the same shake. The thresholds are bare literals, and the comment above them repeats 6 and 8 in prose. Someone who changes one copy can easily miss the other.

I want each rule to be a single length comparison against a named constant, declared next to TAG at the top of the class. Each constant gets a short doc comment that records what the number counts. The username is measured after trim, so surrounding spaces do not count. The password is not trimmed, so spaces do count. That detail now lives only in the method comment. I am making the constants public static final like TAG, so a test or another login screen could refer to the same limits instead of copying the digits.

I considered pulling the whole validation into a helper returning which field failed. That would move more code than the problem needs and would also touch the shake calls. The awkward part is only the condition, so I keep the branch structure and the shake calls as they are. The 700 ms shake duration is a separate concern and stays inline. I do not switch to TextUtils.isEmpty either. That would still leave two tests where one suffices.

Behaviour must not move at all. The `device_token` reset still happens before validation, the branch order still checks the username first, and both fields still shake on failure. One edge case needs checking. If getText on the password field ever returned null, the old `pass.equals("")` would throw, and so will `pass.length()`. Dropping the equals call therefore adds no new crash path and removes none. The method comment currently states the numbers. I rewrite it to refer to the named minimums, keep its trimming example, and note that empty input simply fails the length check.

Worked through the existing login tests, the values come out the same under both forms. " sokha " trims to "sokha", length 5. Today that is 5 < 6 and the username field shakes. With the constant it is 5 < MIN_USERNAME_LENGTH, and the same shake happens. With a valid username, "sokha12" has length 7, which fails the 8 minimum in both versions and shakes the password field. "sokha.chan" (10) with "sokha1234" (9) passes both checks and goes on to the permission check that guards setCredentials either way. A test worth pinning is the exact boundary: a six-character username and an eight-character password must be accepted, while five and seven are rejected, all expressed through the constants.

@@ -39,6 +39,14 @@
 
 public class LoginUserPassFragment extends BaseLoginFragment {
     public static final String TAG = "LoginUserPassFragment";
+    /**
+     * Shortest accepted username, counted after leading and trailing whitespace is trimmed.
+     */
+    public static final int MIN_USERNAME_LENGTH = 6;
+    /**
+     * Shortest accepted password. The password is not trimmed, so any spaces in it count.
+     */
+    public static final int MIN_PASSWORD_LENGTH = 8;
 
     public TextView txt_forgot_password;
     public EditText username_field;
@@ -78,12 +86,13 @@
         preferences.edit().putString("device_token", "").apply();
         String user = username_field.getText().toString().trim();
         String pass = password_field.getText();
-        // The username is trimmed first and needs at least 6 characters. For example, "  abc12 "
-        // trims to "abc12", which has length 5, so the field shakes and nothing is sent. The
-        // password is not trimmed and needs at least 8 characters.
-        if (user.equals("") || user.length() < 6) {
+        // The username is trimmed first and needs at least MIN_USERNAME_LENGTH characters. For
+        // example, "  abc12 " trims to "abc12", which has length 5, so the field shakes and
+        // nothing is sent. The password is not trimmed and needs at least MIN_PASSWORD_LENGTH
+        // characters. An empty field is just the shortest input and fails the same length check.
+        if (user.length() < MIN_USERNAME_LENGTH) {
             ViewAnimations.shake(username_field, 700);
-        } else if (pass.equals("") || pass.length() < 8) {
+        } else if (pass.length() < MIN_PASSWORD_LENGTH) {
             ViewAnimations.shake(password_field, 700);
         } else {
             if (webSocket == null && isAdded()) {
